Changing the meal type filter in the saved meals list replaces the whole screen: a fresh copy is launched carrying only the chosen type, and the current one closes. Anything else the screen was opened with is lost, and so is its link to whoever opened it.

The filter should apply within the open screen: title, empty-list text and meals switch to the chosen type, and the change still counts as a page view. Results from an earlier, slower search must never appear under the new type. If the system recreates the screen, it should keep the type last shown.

The filter change lives in runAgain. When the chosen type differs from fromMeal, it stores the type through Utils.setCurrentMealType, starts a new Intent for this.getClass() with only the "meal" extra on it, and finishes the current instance. So a list operation, showing the same kind of rows for another type, is carried out as navigation.

That has two costs I can read straight from those lines. The new Intent does not start from getIntent(), so any extra other than "meal" that the screen was opened with is dropped. And because the replacement is launched with startActivity and the old instance finishes, a caller that had opened the screen for a result would hear from the finished instance, not from the one the user is now looking at. The use of this.getClass() suggests subclasses exist, and they are the ones most likely to be opened with extras of their own.

I know FoodJournal opens this screen with the selected type's ordinal under "meal", and that has to keep working exactly as it does. The intent key therefore stays the same string. I only give it a name, KEY_MEAL, because the same key now also serves for the saved state.

The obvious smaller fix would be to copy the existing extras into the new Intent. That cures the lost extras but not the broken link to the caller, and it still tears down a screen to reload one array. The search already runs on a background thread and reports to a handler, so nearly everything needed to search again in place exists. I go with that.

Searching in place means runAgain has to put the instance back into the state it had before its first search. runSearch searches only when currentEntries is null, so that field must be cleared. The adapter must go too, since it captures the array it was created with; leaving it would bind the old meals under the new title. Setting the field to null makes getSavedMealListAdapter build a new one, which should keep any extra rows a subclass's factory adds.

The list itself needs care at the same moment. onListItemClick calls adapter.clicked(position) without a check, so if I cleared the field while the old rows were still on screen, a tap would fail with a null pointer. clearEntries therefore calls setListAdapter(null) along with clearing the two fields, so there is no row left to tap. The list then looks as it does in a newly opened screen that has not finished searching.

The harder part is ordering. Today doSearch reads fromMeal on the search thread and writes currentEntries from there, and the handler acts on whatever message arrives. With one type per instance that is harmless. With a changeable type, a slow search for the old type could finish after the new one and overwrite its result. I considered interrupting the old thread, but nothing suggests the search reacts to interruption, so I would still need a way to recognise a late answer.

So each search gets a number. runSearch increments searchNumber on the UI thread, captures fromMeal and that number in final locals, and hands both to the thread. The answer comes back in the message, with the number in arg1 and the array in obj. The handler ignores any message whose number is not the latest and is the only place that stores a loaded array. That also makes the hand-over between threads cleaner, because the field is no longer written off the UI thread.

Take an example. The screen opens with MealType.All, and the first search is number 1. The user then picks the type whose ordinal is 2. Under the present lines a new activity starts with "meal" set to 2 and this one finishes. Under the new lines fromMeal becomes that type, the list is emptied, and search number 2 starts in the same instance. If number 1 reports only now, its arg1 of 1 does not match searchNumber 2 and it is dropped; when number 2 reports, its array is stored, bound, and the progress is dismissed.

The same rule covers failures and resumes. A superseded search that throws is still passed to pushSilentException, but its MESSAGE_FAIL no longer reaches handleInitializeError, which is right because the user is no longer waiting for it. When runSearch is called again while a search is still running, currentEntries is null and a second search starts, as it does now; only the later one is used. When the array is already loaded, runSearch sends MESSAGE_OK with the current number and the same array, so the list is rebound without a search.

The filter dialog is another thing that silently relied on the restart. It is built in onCreateDialog with the current fromMeal, and the platform keeps a managed dialog for reuse, so the second time it opened it would still be set up for the old type. runAgain calls removeDialog for it, and the next request builds a new one. This happens inside the dialog's own change callback; a second dismiss afterwards is harmless, because Dialog ignores dismiss when it is no longer showing.

The title and the empty-list text are set in onCreate today, so I split that part into showMealType and call it from both places; the strings and the special case for MealType.All stay as they are. onCreate also calls trackPageCreate with the raw type string, which a filter change reaches through the new instance. runAgain now makes that call itself, so the statistics should keep counting a filter change as a page view. If a subclass sets its own title after onCreate, a filter change will replace it with the type's name, which is worth checking.

Recreation needs saving explicitly. At present the replacement instance carries the chosen type in its own intent, so a rotation finds it again. In place, the intent still holds the original type, so I write fromMeal's ordinal in onSaveInstanceState and have onCreate prefer it over the extras. A side effect is that a screen opened without extras also keeps the type it was showing instead of asking getCurrentMealType again, which is the better behaviour. I prefer this to altering the intent, since saved state also survives the process being killed in the background.

A test should pin down that choosing another type leaves the same activity running with its original intent, and that title, empty text and rows follow the new type. It should deliver a message for search 1 after search 2 has started and check that neither currentEntries nor the bound adapter changes. Recreating the activity after a filter change should show the chosen type, reopening the dialog should start from it, and picking the type already shown should start no search. I also want to confirm that showWaitingProgress tolerates being called twice before one dismiss, though resuming during a search probably leads to that already.

@@ -1,11 +1,12 @@
 /*
  * Shows saved meals filtered by one meal type, taken from the launching intent's "meal" extra or
- * else from the current meal type. On each resume, runSearch loads the meals once on a background
- * thread into currentEntries and then posts MESSAGE_OK to the handler h. The handler binds the
- * adapter on the UI thread and hides the progress indicator. The adapter maps list positions
- * across optional header items, the meal array and optional footer items, so a tap either opens a
- * meal or runs an extra item's action. Changing the filter restarts the activity with the new type
- * instead of searching again in place.
+ * else from the current meal type. On each resume, runSearch loads the meals on a background
+ * thread, unless they are loaded already, and posts them with MESSAGE_OK to the handler h. The
+ * handler stores them in currentEntries, binds the adapter on the UI thread and hides the progress
+ * indicator. The adapter maps list positions across optional header items, the meal array and
+ * optional footer items, so a tap either opens a meal or runs an extra item's action. Changing the
+ * filter searches again in place; answers of searches that are no longer the latest are ignored.
+ * The type shown is kept in the saved state, so a recreated activity shows it again.
  */
 package com.selrobex.android;
 
@@ -44,8 +45,13 @@
 	private static final int DIALOG_MEAL_FROM_CHOICE = 11;
 
 	/**
-	 * Null until the first search finishes; runSearch treats null as "search needed", so later
-	 * resumes reuse the loaded array.
+	 * Key of the meal type's ordinal, both in the launching intent and in the saved state.
+	 */
+	private static final String KEY_MEAL = "meal";
+
+	/**
+	 * Null until the search for fromMeal finishes, and null again once the filter changes;
+	 * runSearch treats null as "search needed", so later resumes reuse the loaded array.
 	 */
 	Meal[] currentEntries;
 	SavedMealListAdapter adapter;
@@ -53,13 +59,23 @@
 	MealType fromMeal = MealType.All;
 
 	/**
+	 * Number of the search started last. Each message carries the number of its search in arg1, so
+	 * the answer of an overtaken search can be told apart. Used on the UI thread only.
+	 */
+	private int searchNumber = 0;
+
+	/**
 	 * Created on the UI thread, so messages sent from the search thread are handled there;
-	 * MESSAGE_OK binds the list and hides progress, and any other value goes to the
-	 * initialize-error handling.
+	 * messages of an overtaken search are dropped. MESSAGE_OK brings the meals in obj, binds the
+	 * list and hides progress, and any other value goes to the initialize-error handling.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchNumber)
+				return;
+
 			if (msg.what == MESSAGE_OK) {
+				currentEntries = (Meal[]) msg.obj;
 				loadAdapter();
 				dismissWaitingProgress();
 			} else {
@@ -80,10 +96,13 @@
 		lv.setEmptyView(emptyView);
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEAL)) {
+			// The filter may have changed since the launch, so the type last shown wins.
+			this.fromMeal = MealType.fromOrdinal(savedInstanceState.getInt(KEY_MEAL));
+		} else if (extras != null) {
 			// An intent that has extras but no "meal" key gives getInt's default of 0, so the type
 			// becomes whatever fromOrdinal maps ordinal 0 to.
-			this.fromMeal = MealType.fromOrdinal(extras.getInt("meal"));
+			this.fromMeal = MealType.fromOrdinal(extras.getInt(KEY_MEAL));
 		} else
 			this.fromMeal = Utils.getCurrentMealType();
 		
@@ -93,6 +112,13 @@
 			AnalyticsUtils.getInstance(this).trackPageCreate(URL_PATH, fromMeal.toRawString());
 
 		setSubTitle(getStringResource(R.string.shared_saved_meals));
+		showMealType();
+	}
+
+	/**
+	 * Puts the current filter type into the title and into the text shown for an empty list.
+	 */
+	private void showMealType() {
 		setTitle(fromMeal.toString(this));
 		
 		TextView msg = (TextView)findViewById(R.id.search_results_empty_text);
@@ -107,16 +133,42 @@
 	}
 
 	/**
-	 * Picking the same type does nothing; otherwise the new type is stored as current, a fresh
-	 * instance of this class is started with its ordinal as the "meal" extra, and this instance
-	 * finishes.
+	 * Picking the same type does nothing; otherwise the new type is stored as current and this
+	 * instance is emptied, relabelled and searched again. The launching intent, with any other
+	 * extras it carries, stays as it is.
 	 */
 	private void runAgain(MealType newType) {
 		if (newType != fromMeal) {
 			Utils.setCurrentMealType(newType);
-			startActivity(new Intent(this, this.getClass()).putExtra("meal", newType.ordinal()));
-			finish();
-		}
+			fromMeal = newType;
+
+			// The dialog was built for the previous type, so the next request must build a new one.
+			removeDialog(DIALOG_MEAL_FROM_CHOICE);
+
+			clearEntries();
+			showMealType();
+
+			// Another type counts as another page, just as when the activity is opened with it.
+			AnalyticsUtils.getInstance(this).trackPageCreate(URL_PATH, fromMeal.toRawString());
+
+			runSearch();
+		}
+	}
+
+	/**
+	 * Forgets the loaded meals. The adapter holds the old array, so it goes as well, and the list
+	 * is unbound with it so that no old row can be tapped while the next search runs.
+	 */
+	private void clearEntries() {
+		currentEntries = null;
+		adapter = null;
+		setListAdapter(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEAL, fromMeal.ordinal());
 	}
 
 	@Override
@@ -172,8 +224,8 @@
 		Dialog dialog;
 		switch(id) {
 		case DIALOG_MEAL_FROM_CHOICE:
-			// The dialog is built with this instance's fromMeal; since a change restarts the
-			// activity, each instance only ever filters from its own type.
+			// The dialog is built with the fromMeal of this moment; runAgain removes it when the
+			// type changes, so it never offers an outdated selection.
 			dialog = DialogFactory.createMealDialog(this, fromMeal, true, new DialogFactory.MealChangedListener() {
 			
 				public void onChange(MealType newType) {
@@ -203,48 +255,52 @@
 	}
 
 	/**
-	 * The first call shows progress and searches on a new thread; later calls, with currentEntries
-	 * already set, send MESSAGE_OK directly, so the list is rebound without searching again.
+	 * Without currentEntries, shows progress and searches for fromMeal on a new thread; with
+	 * currentEntries already set, sends MESSAGE_OK directly, so the list is rebound without
+	 * searching again.
 	 */
 	protected void runSearch() {
 		if (currentEntries == null) {
 			showWaitingProgress(getStringResource(R.string.shared_searching));
+
+			// Both are fixed here on the UI thread, so a later filter change does not affect a
+			// search that is already running.
+			final MealType searchedMeal = fromMeal;
+			final int number = ++searchNumber;
 			new Thread(new Runnable() {
 				public void run() {
-					runSearchThread();
+					runSearchThread(searchedMeal, number);
 				}
 			}).start();
 		} else {
-			h.sendEmptyMessage(MESSAGE_OK);
+			h.sendMessage(h.obtainMessage(MESSAGE_OK, searchNumber, 0, currentEntries));
 		}
 	}
 
 	/**
 	 * Any exception from the search is reported silently and turned into MESSAGE_FAIL, so the
-	 * handler receives exactly one message per search.
-	 */
-	private void runSearchThread() {
-		int msg;
+	 * handler receives exactly one message per search, marked with the number of that search.
+	 */
+	private void runSearchThread(MealType searchedMeal, int number) {
+		Message msg;
 		try {
-			msg = doSearch();
+			msg = h.obtainMessage(MESSAGE_OK, number, 0, doSearch(searchedMeal));
 		} catch (Exception ex) {
 			CounterActivitySupport.pushSilentException(this, ex);
-			msg = MESSAGE_FAIL;
-		}
-
-		h.sendEmptyMessage(msg);
-	}
-
-	private int doSearch() {
-		// Runs off the UI thread; the array written here is read by the handler only after the
-		// message arrives.
-		currentEntries = Meal.MealCollection.search(this, fromMeal).getMeals();
-		return MESSAGE_OK;
-	}
-
-	/**
-	 * Creates the adapter once; it captures currentEntries at that moment, so the adapter does not
-	 * see later reassignments of the field.
+			msg = h.obtainMessage(MESSAGE_FAIL, number, 0);
+		}
+
+		h.sendMessage(msg);
+	}
+
+	private Meal[] doSearch(MealType searchedMeal) {
+		// Runs off the UI thread, so it only returns the meals; the handler stores them.
+		return Meal.MealCollection.search(this, searchedMeal).getMeals();
+	}
+
+	/**
+	 * Creates the adapter once per loaded array, through createSavedMealListAdapter; it captures
+	 * currentEntries at that moment, so clearEntries drops the adapter together with the array.
 	 */
 	protected final SavedMealListAdapter getSavedMealListAdapter() {
 		if (adapter == null) {
@@ -263,8 +319,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Uses the field directly; it is set only once loadAdapter has run after the first
-		// MESSAGE_OK.
+		// Uses the field directly; it is set whenever the list has rows, because loadAdapter binds
+		// it and clearEntries unbinds the list when it drops it.
 		adapter.clicked(position);
 	}
 
